When the delivery time screen opens, the list always starts at the first slot, even if the settlement already has a delivery date that matches a slot further down. With many slots, the current choice can be scrolled out of sight, and the user has to hunt for it. The screen should open with the current slot in view and recorded as the list's checked item.

Today onCreate hands the settlement's delivery times to a TimeSlotAdapter and switches the ListView to CHOICE_MODE_SINGLE, but nothing tells the list which slot is current. The only trace of the current choice is in getView. It compares each slot's "Value" with getDeliveryDate() and shows the check image and green text on the matching row. That row only gets drawn once it scrolls into view, so the list always opens at position 0. The single choice mode is set but goes unused when the list opens, because no position is checked until a row is tapped.

The fix is to work out the position of the current slot once, right after the adapter is set. If one matches, I check it with setItemChecked and scroll it into view with setSelection. I could try to do this inside getView, since that is where the comparison already happens. But getView only runs for rows being laid out, which is exactly the problem, and scrolling from inside an adapter callback would be fragile. A small private helper that walks the same list the adapter was given is simpler. It returns -1 when nothing matches. It uses the same "Value" key and the same equals direction as getView, so the row that gets scrolled to is the row that shows the check mark.

Edge cases: the settlement may have no delivery date yet, so the helper returns -1 for a null date instead of calling equals on it. The slot list is raw, so I guard each element with instanceof Map before reading "Value". When nothing matches, neither setItemChecked nor setSelection is called, and the list behaves as it does now. The helper only runs inside the branch that has already checked that the settlement and a non-empty slot list exist, so the error-dialog path is untouched.

I leave selectedDate alone. It feeds the result that the set button's click case returns, and this task is only about what the list shows when it opens. onItemClick still reads the value from the tapped row's holder, saves it on the settlement and finishes as before. A test should fill the settlement with slots, set a delivery date equal to one of the later values, and assert that the list's checked position is that index and the first visible position moves toward it. A second test should use a date that matches no slot and check that the checked position stays invalid and the list starts at 0.

For example, take twenty slots whose Values run "A" through "T" and a delivery date of "R". Under the present lines the list opens at position 0 and row 17, the marked one, is below the fold. Under the new lines the helper returns 17, the list checks position 17 and scrolls so that row is shown first. With a delivery date of "" or "Z", the helper returns -1 and the screen opens exactly as it does today.

@@ -142,6 +142,13 @@
 			timeList.setDivider(null);
 			timeList.setOnItemClickListener(this);
 			timeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// Bring the slot that is already chosen into view and record it as the checked item,
+			// so a long list does not open at the top with the current choice out of sight.
+			int current = findCurrentSlot(timeData);
+			if (current >= 0) {
+				timeList.setItemChecked(current, true);
+				timeList.setSelection(current);
+			}
 		} else {
 			DialogHelper.getInstance().show(getApplicationContext(), R.string.dialog_date_failed);
 		}
@@ -160,6 +167,24 @@
 			tipView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Returns the position of the slot whose "Value" equals the settlement's delivery date, using
+	 * the same comparison as the adapter, or -1 when no date is set or no slot matches.
+	 */
+	private int findCurrentSlot(List slots) {
+		String deliveryDate = Session.getInstance().getSettlement().getDeliveryDate();
+		if (deliveryDate == null) {
+			return -1;
+		}
+		for (int i = 0; i < slots.size(); i++) {
+			Object slot = slots.get(i);
+			if (slot instanceof Map && deliveryDate.equals(((Map) slot).get("Value"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
